Code that starts the ads SDK through initSdk has no way to learn when the SDK is actually ready. The completion callback runs immediately, and its Configuration always has null for initStatus and sdkConfiguration, even though the class has room for both. Callers should be able to register for the real result, whether they ask before or after initialization finishes, and to withdraw that request. The result should say which mediation was started. Repeated initSdk calls should report the started mediation and, once known, the real status. The timing of the existing callback must not change.

Configuration has two properties for the outcome of initialization, initStatus and sdkConfiguration, but nothing in initSdk ever fills them. The AppLovin branch calls onCompleted with Configuration(Network.APPLOVIN), and the other branch calls it with Configuration(Network.ADMOB). In both cases the two status properties keep their null defaults. A caller who wants to preload an ad once the adapters are up therefore receives a callback that only means "initialization was requested".

The cause is that both SDKs initialize asynchronously and their answers are dropped. initializeSdk gets an empty lambda, so the AppLovinSdkConfiguration it delivers is lost. MobileAds.initialize does receive a status, but that status goes only into a tracking message. The information the callers need already arrives in this method, and it only has to be kept and passed on.

The obvious fix is to move onCompleted into the SDK callbacks, and I decide against it. Today onCompleted runs before initSdk returns, and code that continues a consent flow from it probably relies on that. If it waited for the network, a slow or stuck SDK would hold up whatever comes next in the app. So onCompleted keeps its meaning and its moment, and readiness becomes a separate signal that callers ask for explicitly.

That signal is a pair of methods, addReadyListener and removeReadyListener. A listener receives one Configuration, carrying the value the SDK itself reported, and is then forgotten. Because HakiCore constructs the SdkInitializer with the application and HakiAdManager holds one in a lateinit property, a caller can easily arrive after initialization has finished. A listener added late must therefore still be called, which means the result has to be stored as well as broadcast.

I store it in readyConfiguration, which is null until the SDK answers. That one nullable property is both the result and the "is it ready" flag, so the two cannot disagree. The existing initialized flag cannot serve here, because it is set as soon as the start has been requested, and by its own comment it also controls the consent prompts. Changing when it is set would alter that behaviour.

Configuration also takes a mediation argument that it never keeps, so nobody can read which SDK a Configuration belongs to. For a readiness listener that matters, since it decides which of the two status properties is worth looking at. Turning the parameter into a val is compatible with every existing constructor call. It does have a consequence in the early return of initSdk, which builds Configuration() from defaults: after an AppLovin start, that object would now openly claim ADMOB.

For that reason I also record startedMediation when the AppLovin branch begins, with ADMOB as its initial value because every other mediation goes to AdMob. A repeated initSdk call then passes readyConfiguration if there is one, and otherwise a Configuration with the started mediation and null statuses. This is a visible change for anyone who reads initStatus or sdkConfiguration from a repeated call, because those can now be non-null, and it is what the task asks for.

Take a stored mediation of APPLOVIN. With the present lines, the first call gives onCompleted an object whose sdkConfiguration is null, and a second call a minute later gives another object with null again, built with the ADMOB default. With the new lines, the first call still gives null at once. If the SDK has answered by the second call, that call gets mediation APPLOVIN and the AppLovinSdkConfiguration the SDK delivered. If it has not answered, the second call gets APPLOVIN with both statuses null.

Now take ADMOB, with one listener added before the SDK completes and another added afterwards. At present the InitializationStatus only appears in the text "Admob initialized: ..." and no caller can obtain it. With the new lines, that tracking message is still sent first, then both listeners receive the same Configuration, with mediation ADMOB, the status in initStatus and null in sdkConfiguration.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initSdk may already be called during construction. If the listener list or the handler were declared below the init block, an SDK callback arriving early could find them null in spite of their types. A late initializer could also overwrite a result that had already been stored. I therefore place all the new state directly beside initialized, and a comment there says why.

I do not want to depend on which thread each SDK uses for its callback, so every delivery is posted to the main looper. Listeners will often touch views or load ads, and a single documented thread is easier to use than two vendor-specific ones. Posting also means that a listener added after completion is never called from inside addReadyListener, so the caller sees the same ordering in both cases.

Registration and completion can race. If addReadyListener checked for a result and then added to the list without a lock, the SDK could finish between those two steps and the listener would wait forever. Adding the listener and checking readyConfiguration therefore happen under the same monitor that onSdkReady uses to store the result and schedule the waiting listeners. Should an SDK callback fire a second time, onSdkReady keeps the first result and returns.

Withdrawal matters because a listener can capture an activity, and an SDK without a connection may take long to answer. removeReadyListener drops the reference. The posted delivery runs the listener only if it can still remove it from the list, so a removal on the main thread takes effect even when the delivery is already queued. A listener added twice is called twice, once per registration. Readiness says nothing about consent, so the documentation tells callers to check separately whether ads may be requested.

Tests should pin down that onCompleted still runs before initSdk returns, with null statuses on the first call, for both mediations. They should check that a listener added before completion and one added after it each get exactly one call on the main looper, with the right mediation and status. A listener removed while its delivery is queued must not run. A repeated initSdk call should be checked both before and after the SDK answers, and for AppLovin it must report APPLOVIN in both cases.

@@ -2,9 +2,10 @@
  * Gates ad SDK startup behind user consent. On construction it starts the ads SDK at once if
  * consent already allows ad requests. Otherwise a resumed activity that is neither an AdActivity
  * nor matched by the activity matcher triggers a consent request, and initSdk runs after it. The
- * shared initialized flag makes later initSdk calls return a default Configuration immediately and
- * stops further consent prompts once set. The stored AdManagerConfig picks AppLovin, and every
- * other mediation value goes to AdMob.
+ * shared initialized flag makes later initSdk calls report the known state immediately and stops
+ * further consent prompts once set. The stored AdManagerConfig picks AppLovin, and every other
+ * mediation value goes to AdMob. Ready listeners learn when the started SDK has really finished
+ * initializing.
  */
 package dev.norletor.haki.controller.initializer
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.applovin.sdk.AppLovinSdk
@@ -42,6 +45,23 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
+     * Mediation whose SDK was started by initSdk. Like the rest of the readiness state it is
+     * declared ahead of the init block, because that block may already call initSdk.
+     */
+    @Volatile
+    private var startedMediation: Network = Network.ADMOB
+    /**
+     * Result reported by the ads SDK itself; null until its initialization has completed.
+     */
+    @Volatile
+    private var readyConfiguration: Configuration? = null
+    /**
+     * Listeners still waiting for the result. The list is also the lock for itself and for
+     * writing readyConfiguration.
+     */
+    private val readyListeners = mutableListOf<(Configuration) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Exposed through getMatcher so other code can register activities for which the consent
      * request is skipped.
      */
@@ -56,10 +76,12 @@
     }
 
     /**
-     * Handed to initSdk callbacks; the shown callers leave initStatus and sdkConfiguration null.
+     * Handed to initSdk callbacks and ready listeners. Until the SDK has finished initializing,
+     * initStatus and sdkConfiguration are both null. Afterwards the one that belongs to mediation
+     * is filled: initStatus for AdMob, sdkConfiguration for AppLovin.
      */
     inner class Configuration(
-        mediation: Network = Network.ADMOB,
+        val mediation: Network = Network.ADMOB,
         initStatus: InitializationStatus? = null,
         sdkConfiguration: AppLovinSdkConfiguration? = null
     ) {
@@ -144,18 +166,67 @@
         }
     }
 
+    /**
+     * Calls listener once on the main thread with the result reported by the ads SDK, also when
+     * the SDK finished before the listener was added. Being ready doesn't imply consent, so check
+     * separately whether ads can be requested.
+     */
+    fun addReadyListener(listener: (Configuration) -> Unit) {
+        synchronized(readyListeners) {
+            readyListeners.add(listener)
+            if (readyConfiguration != null) deliverReady(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that hasn't been called yet. When removed on the main thread, it is not
+     * called any more, even if its delivery is already queued.
+     */
+    fun removeReadyListener(listener: (Configuration) -> Unit) {
+        synchronized(readyListeners) {
+            readyListeners.remove(listener)
+        }
+    }
+
+    // Keeps the first result only and schedules every waiting listener
+    private fun onSdkReady(configuration: Configuration) {
+        synchronized(readyListeners) {
+            if (readyConfiguration != null) return
+            readyConfiguration = configuration
+            readyListeners.forEach { deliverReady(it) }
+        }
+    }
+
+    private fun deliverReady(listener: (Configuration) -> Unit) {
+        mainHandler.post {
+            val configuration = readyConfiguration ?: return@post
+            // A listener that is no longer in the list was withdrawn in the meantime
+            val waiting = synchronized(readyListeners) { readyListeners.remove(listener) }
+            if (waiting) listener(configuration)
+        }
+    }
+
+    /**
+     * Starts the ads SDK. onCompleted runs as soon as the start was requested; use
+     * addReadyListener to wait for the SDK itself.
+     */
     fun initSdk(context: Context, onCompleted: (Configuration) -> Unit) {
-        // Repeated calls still get a callback, with a Configuration built from the defaults: ADMOB
-        // and no statuses.
-        if (initialized.get()) return onCompleted(Configuration())
+        // Repeated calls still get a callback, with the SDK's result once it is known and until
+        // then with the started mediation and no statuses.
+        if (initialized.get()) {
+            return onCompleted(readyConfiguration ?: Configuration(startedMediation))
+        }
         val adManagerConfigPrefs = HakiEntry.adManagerConfigPrefs
         track("Ads SDK Init: ${(adManagerConfigPrefs.state.value as AdManagerConfig).mediation}")
         when ((adManagerConfigPrefs.state.value as AdManagerConfig).mediation) {
             Network.APPLOVIN -> {
-                // The provider is set to "max" before initializeSdk; the init callback is empty,
-                // and onCompleted fires right away without waiting for the SDK.
+                startedMediation = Network.APPLOVIN
+                // The provider is set to "max" before initializeSdk; the init callback only serves
+                // ready listeners, and onCompleted fires right away without waiting for the SDK.
                 AppLovinSdk.getInstance(context).mediationProvider = "max"
-                AppLovinSdk.getInstance(context).initializeSdk { }
+                AppLovinSdk.getInstance(context).initializeSdk { result ->
+                    onSdkReady(Configuration(Network.APPLOVIN, sdkConfiguration = result))
+                }
                 onCompleted(Configuration(Network.APPLOVIN))
                 initialized.set(true)
                 return
@@ -177,10 +248,11 @@
                     MobileAds.setRequestConfiguration(configuration)
                     track("Admob setTestDeviceIds: ${(configuration.testDeviceIds)}")
                 }
-                // Initialization completes asynchronously; its status only goes to tracking, and
-                // onCompleted below runs without waiting for it.
+                // Initialization completes asynchronously; its status goes to tracking and to ready
+                // listeners, and onCompleted below runs without waiting for it.
                 MobileAds.initialize(context) { status ->
                     track("Admob initialized: $status")
+                    onSdkReady(Configuration(Network.ADMOB, initStatus = status))
                 }
                 onCompleted(Configuration(Network.ADMOB))
             }
